The decoder writes raw 16-bit PCM with no header, but a caller has no way to learn what that PCM is. The sample rate and channel count are known while frames are decoded, yet they never leave the decode loop. Anyone who plays, resamples or wraps the output in a container has to guess: a 22.05 kHz mono file and a 44.1 kHz stereo file come out as the same kind of byte stream. Callers should be able to ask a handle for the sample rate and channel count of the PCM it is producing, including from another thread while decoding runs.

Today startDecode builds an MP3Data called info and passes it to every hip_decode1_headers call. After a frame decodes, info carries the stream's parameters. The loop reads exactly one of them, info.stereo, and only to tell write whether to interleave a right sample after each left one. Nothing else from info is kept, and once startDecode returns, info is gone. The per-handle Decoder holds only the two streams, the stop flag and the consumed byte count. So the public surface can report progress in MP3 bytes but cannot say how to read the PCM.

That gap matters because the output has no framing at all. The class comment promises 16-bit little-endian interleaved PCM, and that covers the sample width and byte order. It leaves out the two facts a consumer actually needs. For a 44.1 kHz stereo file, each 1152-sample frame becomes 4608 bytes written as L/R pairs. For a 22.05 kHz mono MPEG-2 file, each 576-sample frame becomes 1152 bytes of plain mono samples. From the outside those are indistinguishable byte streams, and playing one as the other gives wrong pitch or garbled audio.

I follow the pattern already used for progress. Decoder gets two more volatile fields, sampleRate and channels. The decode loop stores info.samplerate and info.stereo into them just before it writes a frame's PCM. Two static getters look up the handle the same way getDecodeProgress does and return 0 when the handle is unknown. Decoding runs on whatever thread calls startDecode, so another thread that polls the handle sees the values through the volatile fields without any extra locking. That matches how consumed and stopped are already shared.

I record the values in the samples > 0 branch rather than straight after every hip_decode1_headers call. The loop comment notes that a call can return 0 after skipping a tag or info frame. Recording only when PCM is about to be written means a non-zero channel count always describes bytes that really exist in the output. It also means the channels value a caller sees is the same value write used to lay out those bytes. Storing before write, not after, also matters: a caller that sees the first bytes arrive on the output stream can already read the format.

I also considered sending the format down the output stream, for example by writing a WAV header first. That would change what every existing caller receives, and it also needs the total length up front, which a pull decoder does not know. A single callback fired when the format becomes known would be tidier for some uses. But this class has no callback mechanism at all, and the wrapper already works by polling with the handle. So getters keep the existing style and leave the output bytes exactly as they are.

For edge cases, before the first frame is decoded both getters return 0. That covers a stream that is entirely tags, and it also covers data that fails with -2 before any output. Zero is not a valid value for either field, so a caller can treat it as "not known yet". startDecode resets both fields when it starts. That way a handle decoded a second time does not report the previous stream's format before its own first frame. After unInitDecoder the handle is gone and both getters return 0, just as getDecodeProgress does. If a stream changed format partway through, the fields would follow the most recent frame. That is the best a poll can report.

Beyond the fields, the reset, the assignment and the getters, the class comment should say that the format can be queried. Nothing in startDecode's return codes or in write changes. The wrapper compiles as it is, and it could later forward the two new getters the same way it forwards getDecodeProgress.

A test should decode a short stereo 44.1 kHz clip and a mono clip at another rate. It should check that both getters return 0 before startDecode, then 44100 and 2, or the mono clip's rate and 1, afterwards. It should also check that the output length is a multiple of channels times 2. A further case should pass non-MP3 bytes and confirm that the getters stay at 0 alongside the -2 result. Finally, calling the getters with a handle that was never issued should return 0.

@@ -15,7 +15,8 @@
 /**
  * MP3 to PCM decoders addressed by handle: register an MP3 input stream and a PCM output stream,
  * then startDecode pulls the whole input through jump3r's mpglib and writes 16-bit little-endian
- * PCM (channels interleaved).
+ * PCM (channels interleaved). The sample rate and channel count of that PCM can be queried by
+ * handle once the first frame has been decoded.
  */
 public class MP3PullDecoder {
 
@@ -27,6 +28,9 @@
 		OutputStream out;
 		volatile boolean stopped;
 		volatile long consumed;
+		// Format of the PCM written so far; 0 until the first frame is decoded.
+		volatile int sampleRate;
+		volatile int channels;
 	}
 
 	/** A new decoder's handle (never 0). */
@@ -75,6 +79,9 @@
 		intf.setModules(new VBRTag(), common);
 		MPGLib.mpstr_tag mp = mpg.hip_decode_init();
 		MP3Data info = new MP3Data();
+		// A handle decoded again must not report the previous stream's format.
+		d.sampleRate = 0;
+		d.channels = 0;
 		short[] left = new short[1152];
 		short[] right = new short[1152];
 		byte[] input = new byte[4096];
@@ -91,6 +98,8 @@
 						return -2;
 					}
 					if (samples > 0) {
+						d.sampleRate = info.samplerate;
+						d.channels = info.stereo;
 						write(d.out, left, right, samples, info.stereo);
 					}
 					samples = mpg.hip_decode1_headers(mp, input, 0, left, right, info);
@@ -127,6 +136,24 @@
 		return d == null ? 0 : d.consumed;
 	}
 
+	/**
+	 * Sample rate in Hz of the PCM written so far, or 0 before the first frame is decoded or for
+	 * an unknown handle.
+	 */
+	public static int getSampleRate(long handle) {
+		Decoder d = get(handle);
+		return d == null ? 0 : d.sampleRate;
+	}
+
+	/**
+	 * Channels interleaved in the PCM written so far (1 or 2), or 0 before the first frame is
+	 * decoded or for an unknown handle.
+	 */
+	public static int getChannels(long handle) {
+		Decoder d = get(handle);
+		return d == null ? 0 : d.channels;
+	}
+
 	/** Makes a running startDecode return at its next frame. */
 	public static void stopDecode(long handle) {
 		Decoder d = get(handle);
